The display settings store goes by two names in this file: a private property that holds it, and a public property that only returns the private one. Some accessors use the private name, and the note about how a snapshot is read sits on a function that does no reading itself. Please give the store one name, with every existing accessor still working exactly as before.

The delegate from `dataStore` is attached to the private `Context.displaySettingsStore`. Right after it comes the public `Context.displaySettingsDatastore`, whose getter does nothing but return that private property. Both have the same receiver and the same type, so the private one hides nothing: anyone holding a `Context` already gets the full store. The cost is in reading, because the functions and the snapshot property refer to `displaySettingsStore` while callers know `displaySettingsDatastore`, and one has to check that the two are the same object.

The simplest cure is to put the delegate directly on `displaySettingsDatastore` and let the other accessors use that name. I could instead keep the private property and route the accessors through the public one, but that leaves the forwarding getter, which is the actual duplication. Dropping the function forms would shrink the file further, but it would probably break callers, so they stay with their signatures and their `JvmName` values. The plain-function form of the flow can call the extension form, so the choice of `data` is written once instead of twice.

The JVM side needs some care. A delegated extension property still gets a getter called `getDisplaySettingsDatastore` that takes a `Context`, just as the hand-written getter does. The comment about the clash therefore stays true, and `displaySettingsDatastoreOf` and `displaySettingsDatastoreFor` are still needed. The `fileName` and the `serializer` stay as they are, so settings already saved in `display_settings.pb` are read as before. There must also remain only one delegate for that file, since DataStore does not support two active instances on the same file; moving the delegate rather than creating another respects that.

Take some `context` and the call `getDisplaySettingsFlow(context)`. At present it evaluates `context.displaySettingsStore.data`; afterwards it goes through `context.getDisplaySettingsFlow()` to `displaySettingsDatastore.data`, which is the `data` of the single delegated store. Likewise, `context.displaySettingsDatastore` now runs a getter that asks `displaySettingsStore` for the instance, and afterwards it gets that instance from the delegate directly. If the file holds a message with some saved values, `context.displaySettingsSnapshot` returns that message in both cases, still blocking inside `runBlocking` until `first()` has its value.

Some comments have to follow. The header speaks of a private store, which is no longer true, and the comment about the three forms should say where the property stands. The remark about `first()` belongs on `displaySettingsSnapshot`, which makes that call, not on the function that only returns the property. A test worth having would check that the property, the extension function and the plain function return the same instance for one context, and that an update made through one of them appears in the flow and in the next snapshot.

@@ -1,7 +1,7 @@
 /*
  * Defines the display settings store: a protobuf serializer, one DataStore bound to the
- * application by a Context delegate, and several accessors. Every accessor reaches the same
- * private store, whether it returns the store itself, its data flow or a single snapshot. A write
+ * application by a delegated Context property, and several accessors. Every accessor goes through
+ * that property, whether it returns the store itself, its data flow or a single snapshot. A write
  * through any one of them therefore shows in every flow.
  */
 package com.lanmetra.esv.ui
@@ -65,45 +65,40 @@
 /**
  * One store per process, kept in files/datastore/display_settings.pb of the application.
  */
-private val Context.displaySettingsStore: DataStore<DisplaySettings> by dataStore(
+val Context.displaySettingsDatastore: DataStore<DisplaySettings> by dataStore(
     fileName = "display_settings.pb",
     serializer = DisplaySettingsSerializer,
 )
 
-// Callers use the property, the extension-function and the plain-function forms; the JVM names
-// keep the three apart.
-
-val Context.displaySettingsDatastore: DataStore<DisplaySettings>
-    get() = displaySettingsStore
+// Callers use the property above as well as the extension-function and the plain-function forms
+// below; the JVM names keep the three apart.
 
 /**
  * Without these JvmNames, the property getter and both functions would all compile to
  * getDisplaySettingsDatastore(Context) and clash on the JVM.
  */
 @JvmName("displaySettingsDatastoreOf")
-fun Context.getDisplaySettingsDatastore(): DataStore<DisplaySettings> = displaySettingsStore
+fun Context.getDisplaySettingsDatastore(): DataStore<DisplaySettings> = displaySettingsDatastore
 
 @JvmName("displaySettingsDatastoreFor")
 fun getDisplaySettingsDatastore(context: Context): DataStore<DisplaySettings> =
-    context.displaySettingsStore
+    context.displaySettingsDatastore
 
 /**
  * Each collection first emits the current settings, then every saved change after that.
  */
-fun Context.getDisplaySettingsFlow(): Flow<DisplaySettings> = displaySettingsStore.data
+fun Context.getDisplaySettingsFlow(): Flow<DisplaySettings> = displaySettingsDatastore.data
 
 @JvmName("displaySettingsFlowFor")
-fun getDisplaySettingsFlow(context: Context): Flow<DisplaySettings> = context.displaySettingsStore.data
+fun getDisplaySettingsFlow(context: Context): Flow<DisplaySettings> = context.getDisplaySettingsFlow()
 
 /**
  * The current settings, read synchronously: blocks the calling thread until the store answers.
+ * first() takes the current value and stops collecting, so each access waits for one read only.
  */
 val Context.displaySettingsSnapshot: DisplaySettings
-    get() = runBlocking { displaySettingsStore.data.first() }
+    get() = runBlocking { displaySettingsDatastore.data.first() }
 
-/**
- * first() takes the current value and stops collecting, so each call waits for one read only.
- */
 @JvmName("displaySettingsSnapshotOf")
 fun Context.getDisplaySettingsSnapshot(): DisplaySettings = displaySettingsSnapshot
 
